Fading a view in and out is unreliable on newer Android versions. Hiding a view that is already hidden makes it pop up at full opacity and then fade away. Showing a view that was hidden without a fade makes it appear at once instead of fading in. Toggling quickly, such as a progress bar shown and hidden in quick succession, can leave the view in the wrong final state. The visibility fade should start from what is actually on screen and end in the state most recently asked for, whatever the order of calls.

On levels above Honeycomb, setVisibleAnimated always does the same three things. It sets the view to VISIBLE, starts a 300 ms alpha animation towards 1.0 or 0.0, and attaches an adapter whose onAnimationEnd sets VISIBLE or GONE based on the captured visible flag. It never looks at the view's current visibility, and it does nothing about a fade that may still be running.

Two problems follow from the way the view is forced to VISIBLE. Take a view that is GONE with an alpha of 1.0, which is its default, and call setVisibleAnimated(view, false). Today it becomes VISIBLE at full opacity, fades to 0 over 300 ms and then goes GONE, so something that should stay hidden flashes up. The same view called with true becomes VISIBLE at alpha 1.0 and animates from 1.0 to 1.0, so there is no fade-in at all. The view only fades in properly if an earlier fade-out happened to leave its alpha at 0.

The third problem is ordering. The progress bar in the title bar is probably toggled often, and calls can arrive while a fade is still running. When a new alpha animation starts on a view whose previous alpha animation is still in flight, the platform animator most likely cancels the old one. A cancelled animator still reports its end to the listener it was started with. In a fade-out followed at once by a fade-in, the old listener still holds visible == false, so it sets the view GONE just as the fade-in begins. The fade-in then plays on a view nobody can see, and the view ends up gone although the last request was to show it. The end action cannot tell a finished fade from an interrupted one.

I want each call to do three things. It stops any running fade first. It decides from the view's actual visibility whether there is anything to animate. Its end action applies only when its own animation really completes. To stop the running fade I call ViewCompat.animate(view).cancel() explicitly before anything else. Then a cancellation triggered by the new request has a defined place and does not depend on how the animator resolves conflicting property animations. The end action becomes a small private static listener class. It extends the same ViewPropertyAnimatorListenerAdapter, records onAnimationCancel in a flag and skips the visibility change in onAnimationEnd when that flag is set. A named class reads better than an anonymous one that carries mutable state, and nothing outside the class needs to see it.

I considered keeping the anonymous adapter and comparing the view's alpha in onAnimationEnd to guess whether it reached its target. But alpha is a float that another fade may already be changing, so that guess is fragile. The cancel flag says exactly what happened to that particular animation.

With the cancel in place, the visibility check handles the rest. If hiding is requested and the view is not VISIBLE, INVISIBLE or GONE, I set it GONE directly and return without animating. An INVISIBLE view therefore ends up GONE, which matches what the old branch and the Honeycomb-and-older branch produce as a final state. If showing is requested and the view is not VISIBLE, I set its alpha to 0 with ViewCompat.setAlpha before making it VISIBLE, so the fade-in really starts from transparent. If the view is already VISIBLE, perhaps partway through a fade-out, the fade simply continues from its current alpha towards the new target. Showing an already opaque, visible view still runs a harmless 1.0 to 1.0 animation and ends VISIBLE, as it does today.

With the new lines, a GONE view with alpha 1.0 that is asked to hide stays GONE, with no flash and no animation. The same view asked to show gets alpha 0, becomes VISIBLE and reaches alpha 1.0 after 300 ms. A fade-out followed at once by a fade-in cancels the first animation. Its listener sees the cancel and leaves visibility alone, the view stays VISIBLE, fades back from wherever its alpha was, and ends VISIBLE.

The branch for Honeycomb and older does not change, and neither do the method's signature or the 300 ms duration, so the title bar's call compiles and behaves the same apart from the fixes. The method's javadoc and the class header comment should say that hiding an already hidden view does nothing visible, and that only the most recent request decides the final state. The comment inside the branch that explains the VISIBLE-before-fade step also has to be reworded, because that step is now conditional. whenLaidOut and runAction are not involved.

A test on a recent level should cover these cases. Hiding a GONE view leaves it GONE and never VISIBLE. Showing a GONE view with alpha 1.0 starts the fade at alpha 0. Calling hide and then show without waiting leaves the view VISIBLE with alpha 1.0 once animations finish, and calling show and then hide leaves it GONE.

@@ -3,7 +3,8 @@
  * flag and the SDK level to an OnCompatListener. runAction calls back at once. whenLaidOut calls
  * back at once on those old levels; on newer ones it waits for a layout pass that leaves the view
  * with a nonzero width. setVisibleAnimated switches visibility directly on old levels and fades on
- * newer ones.
+ * newer ones; there a running fade is cancelled first, a view that is already hidden is not faded
+ * out again, and only the most recent request decides the final visibility.
  */
 package com.velmevo.studyabroad.utils;
 
@@ -59,6 +60,8 @@
 
     /**
      * Honeycomb 对View.setVisibility的兼容性问题，淡入淡出操作
+     * A fade that is still running is cancelled, so the last call wins. Hiding a view that is not
+     * visible just sets it GONE; showing a hidden view fades it in from fully transparent.
      * @param visible 要设置的可见性
      */
     public static void setVisibleAnimated(@NonNull final View view, final boolean visible){
@@ -66,18 +69,49 @@
         if(compat){
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }else{
-            // The view is made visible before the fade so a fade-in can be seen. A fade-out sets
-            // GONE only when the 300 ms animation ends.
+            // Stop a fade that is still running, so its end action cannot override this call.
+            ViewCompat.animate(view).cancel();
+            final boolean shown = view.getVisibility() == View.VISIBLE;
+            if(!visible && !shown){
+                // Nothing on screen to fade out; just make sure the view is gone.
+                view.setVisibility(View.GONE);
+                return;
+            }
+            if(visible && !shown){
+                // A hidden view starts fully transparent, so the fade-in can be seen.
+                ViewCompat.setAlpha(view, 0.0f);
+            }
+            // The view stays visible during the fade. A fade-out sets GONE only when the 300 ms
+            // animation ends without being cancelled.
             view.setVisibility(View.VISIBLE);
             ViewCompat.animate(view)
                     .alpha(visible ? 1.0f : 0.0f)
                     .setDuration(300)
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        }
-                    });
+                    .setListener(new FadeEndListener(visible));
+        }
+    }
+
+    /**
+     * Applies the final visibility of a fade, unless the fade was cancelled by a newer request.
+     */
+    private static class FadeEndListener extends ViewPropertyAnimatorListenerAdapter {
+        private final boolean visible;
+        private boolean cancelled;
+
+        FadeEndListener(boolean visible){
+            this.visible = visible;
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            if(!cancelled){
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
